When a duration-based override is replaced, the code that works out how long the old one ran looks up that same override and its default fallback again at each step, and handles a non-duration case that cannot arise there. It should read the old override once, with identical results, so the fallbacks cannot drift apart.

The block that handles a replaced override is entered only when the previous override, or FocusModeState2.DEFAULT_INSTANCE if there is none, has state 3. Having established that, the code forgets it. It fetches previous.overrideState again into focusModeState24 and substitutes the default, then again into startedOverride for the start time, and once more into overrideBefore for the entry point number. It also tests state == 3 a second time and offers Duration.getDefaultInstance() as the alternative, a branch the enclosing condition already rules out. A reader has to check that four locals are the same message before trusting the arithmetic.

I resolve the null fallback where previousOverride is declared, so the condition, the duration, the start time and the entry point number all read one non-null local. previous is an already built message and nothing here reassigns its field, so a single read is enough. A small helper returning the override or its default would shorten each expression, but it would still leave repeated lookups under different names. With state 3 guaranteed by the condition, casting value directly is the same cast the taken branch performs today.

Take a previous override with state 3 and a 30 minute value. At present the second check passes and overrideDuration is that 30 minute message; afterwards the cast yields the same message, and coerceAtMost receives the same arguments. If overrideState is null, both forms test the state of DEFAULT_INSTANCE, which is presumably not 3, so the block is skipped either way. The start time can still be absent on a real override, so its fallback to Timestamp.getDefaultInstance() stays, as does the one for an entry point number that forNumber does not know. The comment on m promises a default for a missing duration as well, which no longer describes anything, so it should speak of the start time only.

Callers construct OverrideStateLambda with a block, a request and the manager, and that is unaffected. A test should pin down a replaced duration-based override with a start time, the same without one, and a previous state with no override at all, comparing the resulting state in each case.

@@ -108,30 +108,20 @@
         // z2 holds when the previous settings carry bit 0x10, the bit set together with
         // scheduleSettings further down, and the new override is duration-based.
         boolean z2 = ((previousSettings == null ? FocusModeSettings.DEFAULT_INSTANCE : previousSettings).bitField0 & 0x10) != 0 && invoke.state == 3;
-        FocusModeState2 previousOverride = previous.overrideState;
+        FocusModeState2 previousOverride = previous.overrideState == null ? FocusModeState2.DEFAULT_INSTANCE : previous.overrideState;
         // This block runs for a previous duration-based override, either when the previous state
         // lacks bit 1, which is set with settings further down, or when z2 holds.
-        if ((previousOverride == null ? FocusModeState2.DEFAULT_INSTANCE : previousOverride).state == 3 && ((previous.bitField0 & 1) == 0 || z2)) {
-            FocusModeState2 focusModeState24 = previous.overrideState;
-            if (focusModeState24 == null) {
-                focusModeState24 = FocusModeState2.DEFAULT_INSTANCE;
-            }
-            com.google.protobuf.Duration overrideDuration;
-            if (focusModeState24.state == 3) {
-                overrideDuration = (com.google.protobuf.Duration) focusModeState24.value;
-            } else {
-                overrideDuration = com.google.protobuf.Duration.getDefaultInstance();
-            }
+        if (previousOverride.state == 3 && ((previous.bitField0 & 1) == 0 || z2)) {
+            com.google.protobuf.Duration overrideDuration = (com.google.protobuf.Duration) previousOverride.value;
             Duration duration = DurationArithmetic.toDuration(overrideDuration);
             Instant requestInstant = this.$request.instant;
-            FocusModeState2 startedOverride = previous.overrideState;
-            Timestamp startTime = (startedOverride == null ? FocusModeState2.DEFAULT_INSTANCE : startedOverride).startTime;
+            Timestamp startTime = previousOverride.startTime;
             if (startTime == null) {
                 startTime = Timestamp.getDefaultInstance();
             }
             // m caps the previous override's duration at the value InstantBoundsKt.between returns
-            // for the request instant and the old override's start time; a missing duration or
-            // start time falls back to the proto default.
+            // for the request instant and the old override's start time; a missing start time
+            // falls back to the proto default.
             Duration m = (Duration) RangeUtils.coerceAtMost(duration, InstantBoundsKt.between(requestInstant, DurationArithmetic.toInstant(startTime)));
             // With bit 1 set, the settings are rebuilt; otherwise m goes into a notification
             // action, the only place m is used.
@@ -216,8 +206,7 @@
                 FocusModeNotificationOptions focusModeNotificationOptions2 = (FocusModeNotificationOptions) builder6.message;
                 focusModeNotificationOptions2.notification = proto3;
                 focusModeNotificationOptions2.bitField0 |= 1;
-                FocusModeState2 overrideBefore = previous.overrideState;
-                FocusModeEntryPoint forNumber2 = FocusModeEntryPoint.forNumber((overrideBefore == null ? FocusModeState2.DEFAULT_INSTANCE : overrideBefore).durationSeconds);
+                FocusModeEntryPoint forNumber2 = FocusModeEntryPoint.forNumber(previousOverride.durationSeconds);
                 if (forNumber2 == null) {
                     forNumber2 = FocusModeEntryPoint.UNKNOWN_SCHEDULE_OVERRIDE_ENTRY_POINT;
                 }
